Loading a business's details is all-or-nothing about its lists. If one entry in goods, pics_around or coupon is not a JSON object, for example a stray null or string, the whole detail load fails. The caller gets statusCode 0 with the "server data error" text and a half-filled Shop. For screens that can live with a missing item, one bad entry should not throw away the goods, photos and coupons that did parse. Callers should be able to opt in to skipping such entries. The current strict behaviour stays the default for existing callers.

Today each of the three list loops reads its elements with getJSONObject(i): jsonGoods in the goods loop, jsonPhotoUrls in the pics_around loop and jsonCats in the coupon loop. That call throws JSONException when the element is JSON null, a string, a number or anything else that is not an object. The exception escapes the loop and the surrounding if, and lands in the catch at the bottom. That catch sets statusCode to 0 and info to 服务器返回数据错误. The comment in the goods loop already describes this: the parse is abandoned and a partly filled Shop comes back with statusCode 0. setGoods, setPhotoUrls and setCategories are only called after their loops finish. So a failure in the goods loop leaves all three lists unset, even though the scalar fields above were filled.

The reply is otherwise perfectly usable in that situation. Nothing in the list-building code depends on every element being present. Each element is turned into its own GoodsBean, URL string or Category, independently of the others. So dropping one malformed element and carrying on is a sound thing to offer. It should still be an option rather than the new behaviour. Some callers may rely on the error status to notice that the server sent broken data. The existing two-argument constructor is what current callers use: new ShopDetailTask<Shop>(activity, params) and the raw new ShopDetailTask(businessDetailActivity, map). Those must keep getting exactly what they get today.

I add a three-argument constructor that takes a boolean, skipBadListItems, and stores it in a final field. The two-argument constructor delegates to it with false, so its behaviour is unchanged. The existing initialisation of params and type = 1 moves into the new constructor so both paths set them the same way.

For reading elements, I add a small private helper, listItem(JSONArray, int). It returns array.optJSONObject(i) when the option is on and array.getJSONObject(i) otherwise, and it declares JSONException. Each of the three loops then calls the helper and continues when the result is null. I prefer one helper over repeating the branch three times. The only difference between strict and lenient is which org.json accessor is used, and keeping that choice in one place keeps the three loops identical in shape. In strict mode getJSONObject never returns null, so the null check is dead there. Strict behaviour, including the exception and the resulting statusCode 0, is exactly what it is now.

I also considered checking each element with opt(i) and instanceof JSONObject inline in the loops. optJSONObject already does exactly that test and returns null for anything else, including JSONObject.NULL. Using it avoids new type checks and stays within the org.json calls the file already makes. I considered catching JSONException inside each loop as well. That would be heavier, and it would mix this option into the outer catch's error reporting, which should stay about genuinely unparsable replies.

A closer look at the edge cases. optJSONObject returns null for a JSON null element as well as for a non-object, so both are skipped in lenient mode. In strict mode both still throw, as getJSONObject does today. An element that is an object but lacks keys is not "bad": it is parsed as before, with optString giving "" and optInt giving 0. The goods loop's guarantee that every parsed goods item gets a PicBean still holds, because a skipped element never reaches the PicBean code. The coupon loop still sets iconUrl from obj's id for each category it does build. The lists can now be shorter than the JSON arrays, and callers that opt in should not assume the indices line up. Whether any caller does index matching is something to check before switching it on.

Take a concrete reply with status 1 and a data object whose goods is an array of three elements: an object with id "7" and name "A", the string "x", and an object with id "8". Today, and in strict mode afterwards, jsonGoods.getJSONObject(1) throws. The Shop comes back with statusCode 0 and info 服务器返回数据错误. Its name, address and other scalars are set, but goods, photo URLs and categories are never assigned. With the option on, the string is skipped. goods holds two GoodsBean entries with ids "7" and "8", the photo and coupon lists are parsed, and the Shop ends with statusCode 1 and info 成功.

A second example is pics_around given as null followed by an object with url "u". Strict mode fails on the first element, as now. Lenient mode yields a photo URL list containing just "u".

The comments need to follow the behaviour. The goods-loop comment says a non-object element abandons the parse. That remains true by default, so I extend it to say what happens when bad items are skipped. The header comment says the three lists are set even when the reply omits them, and now also describes the default failure and the opt-in skipping. The catch-block comment about partly filled Shops stays accurate, since strict mode still reaches it the same way.

A test should pin down both modes against the same reply with one non-object goods element. The default constructor should give statusCode 0 and no goods list, and the three-argument constructor with true should give statusCode 1, info 成功 and the surviving goods in their original order. A null element in coupon should likewise be dropped only in lenient mode. A reply with all-valid lists should produce identical Shops under both settings.

@@ -4,7 +4,9 @@
  * JSON cannot be parsed, and the server status for an error reply. It is 3 when status is 1 but
  * data is missing, and 1 with info 成功 (success) when parsing finishes. A successful Shop also
  * carries its cover picture, goods, surrounding photo URLs and coupons as categories. The three
- * lists are set even when the reply omits them.
+ * lists are set even when the reply omits them. By default an entry in those lists that is not a
+ * JSON object fails the whole parse; a task built with skipBadListItems true drops such entries
+ * and keeps parsing.
  */
 package com.zalvolor.bean.fetch;
 
@@ -36,11 +38,30 @@
 public final class ShopDetailTask<T> extends DataLoader {
     private int type;
     Map<String, String> params;
+    // When true, goods, pics_around and coupon entries that are not JSON objects are skipped
+    // instead of failing the whole parse.
+    private final boolean skipBadListItems;
 
     public ShopDetailTask(Context context, Map<String, String> params) {
+        this(context, params, false);
+    }
+
+    public ShopDetailTask(Context context, Map<String, String> params, boolean skipBadListItems) {
         super(context);
         this.params = params;
+        this.skipBadListItems = skipBadListItems;
         type = 1;
+    }
+
+    /**
+     * Reads element i of a list as an object. When bad list items are skipped, an element that is
+     * not an object (including JSON null) gives null; otherwise it throws JSONException as before.
+     */
+    private JSONObject listItem(JSONArray array, int i) throws JSONException {
+        if (skipBadListItems) {
+            return array.optJSONObject(i);
+        }
+        return array.getJSONObject(i);
     }
 
     private Shop loadShopDetail() throws RequestException {
@@ -128,8 +149,12 @@
                             for (int i = 0; i < jsonGoods.length(); i++) {
                                 // A goods element that is not an object throws JSONException. That
                                 // abandons the rest of the parse and leaves a partly filled Shop
-                                // with statusCode 0.
-                                JSONObject friendInfo = jsonGoods.getJSONObject(i);
+                                // with statusCode 0, unless bad list items are skipped, in which
+                                // case the element is left out and the loop moves on.
+                                JSONObject friendInfo = listItem(jsonGoods, i);
+                                if (friendInfo == null) {
+                                    continue;
+                                }
                                 GoodsBean goods = new GoodsBean();
                                 goods.setName(friendInfo.optString("name"));
                                 goods.setId(friendInfo.optString("id"));
@@ -160,7 +185,10 @@
                         JSONArray jsonPhotoUrls = obj.optJSONArray("pics_around");
                         if (jsonPhotoUrls != null) {
                             for (int i = 0; i < jsonPhotoUrls.length(); i++) {
-                                JSONObject obj1 = jsonPhotoUrls.getJSONObject(i);
+                                JSONObject obj1 = listItem(jsonPhotoUrls, i);
+                                if (obj1 == null) {
+                                    continue;
+                                }
                                 // Only the url of each surrounding photo is kept, and the other
                                 // picture fields are dropped.
                                 list.add(obj1.optString("url"));
@@ -172,7 +200,10 @@
                         JSONArray jsonCats = obj.optJSONArray("coupon");
                         if (jsonCats != null) {
                             for (int i = 0; i < jsonCats.length(); i++) {
-                                JSONObject jsonCat = jsonCats.getJSONObject(i);
+                                JSONObject jsonCat = listItem(jsonCats, i);
+                                if (jsonCat == null) {
+                                    continue;
+                                }
                                 String id = jsonCat.optString("coupon_id");
                                 String imageUrl = jsonCat.optString("img_url");
                                 String name = jsonCat.optString("coupon_title");
